Command replies on the FTDI USB source are collected by a helper thread that is started for every response and abandoned when the wait times out. Once the timeout passes, that thread can still take one more byte off the device after the reply has been returned, so the byte may be lost or mirrored late. Replies should be collected without that race, stopping right after the prompt or terminator and leaving later bytes queued. The wait-time rules, interrupt handling, mirroring to extra streams and timeout errors should stay as they are today.

Today both recvCommandResponse overloads build a ControlSourceReceiveResponse with this source and the prompt, or the prompt and a response terminator, and hand it to getResponse. That method starts a thread called "Response Receiver", joins it for waitTime milliseconds and then calls receiver.stop(). The comment beside that call names the weakness itself: stop only ends the polling loop after its current pass, so if join timed out, the thread may still append one more character. By then getResponse may already have read receiver.getResponse(). The receiver gets its characters from readChar, which removes the byte from the device queue and copies it to every extra output stream. The upshot is that a byte can leave the device after the caller has already given up on the reply. It is then either missing from what the caller sees or copied to the mirror streams out of order with the next command. Nothing purges that gap except the next sendCommand.

There is a second, smaller awkwardness in the same path. readChar does not block and returns 0 for an empty queue, so a polling receiver cannot tell a real zero byte from "nothing yet". Each reply also costs a fresh thread. The polling is then done by that thread while the caller sits in join holding this object's lock, because recvCommandResponse is synchronized.

I want the reply collected on the calling thread instead. getResponse takes the wait time and the terminators. It checks the receive queue with getReceiveQueueStatus and reads queued bytes one at a time with device.read(), the same call readChar uses. After each byte it checks whether the text so far ends with any terminator. When the queue is empty it sleeps briefly and polls again. Once getResponse returns, nothing else touches the device on its behalf, so the race is gone by construction and not just made less likely.

I considered keeping the receiver class and closing the race inside it, for example by joining the thread again after stop. That depends on code outside this source that other sources probably share, and it still spends a thread on every reply. I also considered reading the whole queued amount with device.read(byte[], int, int), as the telemetry read does with dataBuffer. That reads past the terminator. If the device sends the prompt and then anything else in the same burst, the reply would no longer end with the prompt, and recvCommandResponse would throw CommTimeoutException for a perfectly good answer. Reading byte by byte and stopping right after the terminator avoids that and leaves the following bytes queued. It also keeps command replies out of dataBuffer, which belongs to the telemetry reader.

The wait rules carry over from Thread.join. A waitTime of 0 means no limit, as the old comment says. A negative waitTime makes join throw IllegalArgumentException, so the new getResponse throws the same exception type with the message "timeout value is negative" before reading anything. The deadline is kept with System.nanoTime and compared by subtraction, so a very large waitTime cannot wrap into an early timeout. The sleep between polls is the smaller of a 10 ms constant and the time left, but never less than 1 ms, so a short wait is not overshot by a whole interval. The deadline is checked before each batch of queued bytes. A device that streams without ever sending a terminator is therefore still cut off near waitTime, as join used to do.

Interrupts keep their meaning. Before, an interrupt ended the join early and the interrupt status was set again. Now an InterruptedException from the sleep sets the status again. The loop checks Thread.currentThread().isInterrupted() at the top of every pass and stops there. A thread that is already interrupted on entry stops before reading anything, much as join would have thrown at once. The partial reply is returned, and recvCommandResponse turns a reply that does not end with the prompt or terminator into CommTimeoutException, exactly as today.

Failures from the library need care. readChar catches FTD2xxException, builds the M6263 message from "ftdiusb source id: " plus the identifier, node "DataAcquisition" and a null entity, and throws an IOException around it. The old receiver passed such an IOException back through stop. The new polling calls the device directly, so I move that construction into a small private method that returns the IOException. readChar and the new queue and byte reads all use it, and the message and wrapping stay identical.

Mirroring stays the same. Each received byte is cast with (char) device.read() and written to every stream from getOutputStreams() with write, which is the same expression readChar uses. Sent commands are still mirrored by sendCommand, which I leave alone. For zero bytes I keep the reply text as it probably was. Because readChar reports 0 for "no data", a NUL has most likely never reached a reply. So the new code still copies a zero byte to the mirror streams, as readChar does when the queue is non-empty, but leaves it out of the reply text. That keeps the reply strings callers parse unchanged, while the byte itself is no longer lost in an ambiguity.

Locking is no worse. recvCommandResponse was already synchronized and held the lock for the whole join. The telemetry read() is synchronized too, so it already could not run during a command wait. Now the same lock is held while the calling thread polls, which is the same window.

Take the prompt "ISUS> [H] ? " that the UI and examples construct this source with, and a waitTime of 500. Suppose the device answers "OK\r\nISUS> [H] ? " and, in the same burst, one stray byte "X". Under the new lines the loop reads byte by byte and stops after the final space of the prompt. It returns "OK\r\nISUS> [H] ? " and leaves "X" in the queue for the next sendCommand to purge, so recvCommandResponse returns normally. Now suppose the device sends only "OK\r\nISUS> " before 500 ms and the rest shortly after. Under the present lines join times out, stop is called, and the receiver may still pull the "[" off the device after the reply was read. Under the new lines the deadline check ends the loop, the reply is "OK\r\nISUS> ", CommTimeoutException is thrown, and "[" and everything after it stay queued, with nothing mirrored late.

For the overload with a terminator, take the prompt ">" and terminator "OK\r\n". Both strings are passed to getResponse, so the loop stops at whichever ends the text first. The acceptance check in recvCommandResponse is untouched, so a reply ending "OK" without "\r\n" still throws after the wait.

Beyond getResponse and the two callers, the file header comment must change, because it says replies are gathered by a ControlSourceReceiveResponse thread. The readChar comment should stop describing this source's replies as going through that class. I also need an import of java.util.concurrent.TimeUnit and the poll interval constant. readChar itself stays public and behaves the same, since the ControlSource contract and other code probably still rely on it.

A test should pin down several things with a stubbed device queue. A reply stops exactly after the prompt, with trailing bytes still queued. A reply that never completes returns after roughly waitTime and raises CommTimeoutException. A waitTime of 0 waits until the prompt arrives. A negative waitTime throws IllegalArgumentException. An interrupt ends the wait and leaves the interrupt flag set. Every received byte, including a zero byte, is written to each extra output stream while zero bytes stay out of the reply text.

@@ -3,9 +3,11 @@
  * command channel. deviceExists picks the device by a stored preference index and sets the device
  * field. It must run before open, readDeviceData, the stream getters and any I/O, which all use
  * that field. Bulk telemetry reads fill a fixed 4096-byte buffer for a ReceiveFrameData reader,
- * while command replies are gathered one character at a time by a ControlSourceReceiveResponse
- * thread under a time limit. Received characters and sent commands are also copied to every extra
- * output stream the base class holds.
+ * while command replies are gathered one byte at a time on the calling thread, which polls the
+ * receive queue until the reply ends with the prompt or a terminator, or the time limit passes.
+ * Reading stops right after the terminator, so later bytes stay queued, and nothing more is read
+ * for a reply once it has been returned. Received bytes and sent commands are also copied to every
+ * extra output stream the base class holds.
  */
 package com.lorremex.dacnet.source;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -45,6 +48,10 @@
 	private static final Logger logger = Logger.getLogger(Device.class.getName());
 
 	public static final int MAX_DATA_BYTES = 4096;
+	/**
+	 * How long a response wait sleeps when the receive queue is empty before polling again.
+	 */
+	private static final long RESPONSE_POLL_INTERVAL_MS = 10;
 	public static final String USB_DEVICE_IDX = "usb_device_idx";
 	// FTDI device properties
 	public int usbDeviceIdx = Preferences.userNodeForPackage(this.getClass()).getInt(USB_DEVICE_IDX, 0);
@@ -114,8 +121,9 @@
 	}
 
 	/**
-	 * Does not block: it returns 0 when the receive queue is empty, so a received zero byte looks
-	 * the same as no data to ControlSourceReceiveResponse.
+	 * Does not block: it returns 0 when the receive queue is empty, so a caller polling it cannot
+	 * tell a received zero byte from no data. Command replies of this source are gathered by
+	 * getResponse, which reads the device directly instead of polling this method.
 	 */
 	public char readChar() throws IOException {
 		char rcvChar = 0;
@@ -134,16 +142,23 @@
 				}
 			}
 		} catch (FTD2xxException ex) {
-			String extraInfo = "ftdiusb source id: " + getIdentifier();
-			String node = "DataAcquisition";
-			String entity = null;
-			// Uses the same message as readDeviceData, filled with this source's id, and wraps the
-			// library exception in an IOException so callers handle a single exception type.
-			String exMsg = LogMessage.M6263.format(extraInfo, node, entity);
-			throw new IOException(exMsg, ex);
+			throw wrapReadFailure(ex);
 		}
 
 		return rcvChar;
+	}
+
+	/**
+	 * Builds the IOException reported for a failed device read. It uses the same message as
+	 * readDeviceData, filled with this source's id, and wraps the library exception so callers
+	 * handle a single exception type.
+	 */
+	private IOException wrapReadFailure(FTD2xxException ex) {
+		String extraInfo = "ftdiusb source id: " + getIdentifier();
+		String node = "DataAcquisition";
+		String entity = null;
+		String exMsg = LogMessage.M6263.format(extraInfo, node, entity);
+		return new IOException(exMsg, ex);
 	}
 
 	// read method for read thread
@@ -204,39 +219,130 @@
 		}
 	}
 
-	private String getResponse(ControlSourceReceiveResponse receiver, long waitTime) throws IOException {
-		Thread recvThread;
+	/**
+	 * Gathers a command reply on the calling thread, one byte at a time. It stops as soon as the
+	 * text received so far ends with one of the terminators, so bytes that follow stay in the
+	 * receive queue. It also stops once waitTime milliseconds have passed, checked before each
+	 * batch of queued bytes, or when the thread is interrupted, in which case the interrupt status
+	 * stays set. A waitTime of 0 waits with no limit. Whatever was gathered is returned, complete
+	 * or not, and the callers decide whether it is acceptable. Once this returns, nothing more is
+	 * read from the device for this reply.
+	 */
+	private String getResponse(long waitTime, String... terminators) throws IOException {
+		StringBuilder received;
+		long deadline;
 		String response;
 
+		// Matches the rule Thread.join applies to its wait time.
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+
+		received = new StringBuilder();
+		deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+
 		// Wait for response (until a terminator is received or the wait time expires)
-		recvThread = new Thread((Runnable) receiver, "Response Receiver");
-		recvThread.start();
-		try {
-			// A waitTime of 0 makes join wait with no limit. An interrupt ends the wait early;
-			// the interrupt status is set again.
-			recvThread.join(waitTime);
-		} catch (InterruptedException intEx) {
-			Thread.currentThread().interrupt();
-		}
-		// stop ends the polling loop after its current pass and rethrows any IOException the
-		// receiver caught. If join timed out, the thread may still append one more character.
-		receiver.stop();
+		while (!endsWithAny(received, terminators)) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			if (waitTime > 0 && System.nanoTime() - deadline >= 0) {
+				break;
+			}
+
+			int rxBytes = queuedByteCount();
+			if (rxBytes > 0) {
+				readResponseBytes(received, rxBytes, terminators);
+			} else {
+				try {
+					Thread.sleep(pollDelay(waitTime, deadline));
+				} catch (InterruptedException intEx) {
+					// Ends the wait early; the interrupt status is set again and checked above.
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 
 		// Check response
-		response = receiver.getResponse();
+		response = received.toString();
 		String msg = "Response: " + response;
 		EventLog.instance().trace(msg, this.getNodeID());
 
 		return response;
 	}
 
+	/**
+	 * Returns the number of bytes waiting in the device's receive queue.
+	 */
+	private int queuedByteCount() throws IOException {
+		try {
+			return (int) device.getReceiveQueueStatus();
+		} catch (FTD2xxException ex) {
+			throw wrapReadFailure(ex);
+		}
+	}
+
+	/**
+	 * Reads up to count queued bytes one at a time, appending them to the reply and copying each
+	 * to the other output streams. It stops right after a terminator so later bytes stay queued.
+	 * A zero byte is copied to the streams but kept out of the reply, matching readChar, whose 0
+	 * means no data.
+	 */
+	private void readResponseBytes(StringBuilder received, int count, String[] terminators) throws IOException {
+		Collection<OutputStream> otherStreams = getOutputStreams();
+
+		for (int i = 0; i < count; i++) {
+			char rcvChar;
+			try {
+				rcvChar = (char) device.read();
+			} catch (FTD2xxException ex) {
+				throw wrapReadFailure(ex);
+			}
+
+			// Copy the data for other potential listeners
+			for (OutputStream otherStream : otherStreams) {
+				otherStream.write(rcvChar);
+			}
+
+			if (rcvChar != 0) {
+				received.append(rcvChar);
+				if (endsWithAny(received, terminators)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the text ends with any of the terminators.
+	 */
+	private static boolean endsWithAny(CharSequence text, String[] terminators) {
+		String current = text.toString();
+		for (String terminator : terminators) {
+			if (current.endsWith(terminator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how long to sleep before polling again: the poll interval, shortened to the time
+	 * left before the deadline, but at least one millisecond.
+	 */
+	private static long pollDelay(long waitTime, long deadline) {
+		if (waitTime == 0) {
+			return RESPONSE_POLL_INTERVAL_MS;
+		}
+		long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		return Math.max(1, Math.min(RESPONSE_POLL_INTERVAL_MS, remainingMs));
+	}
+
 	public synchronized String recvCommandResponse(long waitTime) throws IOException, CommInterfaceException {
-		ControlSourceReceiveResponse receiver;
 		String response;
 
 		// Wait for response (until prompt is received)
-		receiver = new ControlSourceReceiveResponse(this, prompt);
-		response = getResponse(receiver, waitTime);
+		response = getResponse(waitTime, prompt);
 
 		// A reply that does not end with the prompt, whether empty or partial, is reported as a
 		// CommTimeoutException.
@@ -249,12 +355,10 @@
 
 	public synchronized String recvCommandResponse(long waitTime, String responseTerm) throws IOException,
 			CommInterfaceException {
-		ControlSourceReceiveResponse receiver;
 		String response;
 
 		// Wait for response (until prompt or response terminator is received)
-		receiver = new ControlSourceReceiveResponse(this, prompt, responseTerm);
-		response = getResponse(receiver, waitTime);
+		response = getResponse(waitTime, prompt, responseTerm);
 
 		// With prompt ">" and terminator "OK\r\n", a reply ending "OK\r\n" passes, while one
 		// ending "OK" throws.
